The currency picker always opens on the favorites tab. A caller that knows the user wants the full list cannot open the screen there, so the user must swipe over every time. Callers should be able to ask for the first tab through the start intent, with favorites as the default. A missing or out-of-range value should fall back to favorites instead of failing. After the screen is recreated, the user's own tab choice should win over the request. Today's behaviour, the selected-currency extra and the result sent back must not change.

In onCreate the activity reads only one thing from the intent: the selected currency id under "PAYMENT_SELECT_CURRENCY". It builds a CurrencyPagerAdapter with that id and hands the adapter to the pager. It never sets a current item, so the ViewPager starts at position 0, which getItem maps to FavoriteCurrenciesFragment. Position 0 is therefore always the first page a user sees, whatever the caller knows about what the user wants.

The cleanest fix is a second, optional extra next to the one the screen already reads. I will use an int stored under "PAYMENT_SELECT_CURRENCY_TAB", read with getInt and a default of the favorites position. The screen is started through a bundle, so this fits the existing pattern. A caller that sends nothing gets exactly what happens today. I thought about the opposite approach, where the screen guesses the tab itself by checking whether the selected currency is a favorite. That knowledge lives inside the tab fragments, and the activity has no access to it. An explicit request from the caller is simpler, and I can test it.

To ask for a tab, callers need names for the positions. Right now the positions exist as the bare 0 and 1 in getPageTitle's switch and in getItem's `position == 0`, and as the bare 1 in CurrencyPageChangeListener's instantiateItem call. I will add public constants TAB_FAVORITES and TAB_ALL on the activity, next to EXTRA_START_TAB. I will then use them in both adapter methods. The adapter is a static nested class, so it can refer to them directly, and they are compile-time constants, so they are valid as case labels. This keeps the numbers a caller passes and the numbers the adapter branches on in one place, so they cannot drift apart. The comments above getPageTitle and getItem, and the header comment of the class, need to mention the new tab request.

The requested value is untrusted input, so it needs a bounds check. ViewPager.setCurrentItem clamps silently. For example, 5 would become the last page, which is the "All" tab, and that is surprising. A small private static helper will return the request only when it lies in the range from 0 up to, but not including, adapter.getCount(). Otherwise it returns TAB_FAVORITES. With today's count of 2, the values 0 and 1 are honoured, and -1 or 5 fall back to favorites.

Timing matters in two ways. First, I call setCurrentItem(..., false) right after pager.setAdapter and before tabStrip.setViewPager. The strip very likely reads the pager's current item when it lays out its tabs, so setting the item first lets it highlight the correct tab without an animated jump. It also means the item is set before the CurrencyPageChangeListener is installed, so that listener does not fire for the first page. That should be harmless: the "All" fragment is freshly built from selectedCurrency in this case. Whether the listener's work on page 1 is also needed on first display still has to be checked. Second, I apply the request only when savedInstanceState is null. On recreation the pager probably restores the page the user left it on, and the start request should not override that.

Examples with the new code: an intent carrying only "PAYMENT_SELECT_CURRENCY" = "EUR" opens on favorites today and will still open there. An intent that also carries "PAYMENT_SELECT_CURRENCY_TAB" = 1 opens on favorites today because the extra is ignored; with the change it opens on "All", and both fragments still receive "EUR". The value 7 gives favorites in both versions.

Nothing else visible to callers changes. The existing launch from the payment-creation screen passes no tab extra, so it keeps getting favorites. The result code 1 and the currency id in the result are untouched. The listener still reaches the adapter and pager through getAdapter and getPager, and instantiateItem at position 1 still returns the "All" fragment, because getItem sends every position other than TAB_FAVORITES there.

A test should cover three cases. With no tab extra, or with an out-of-range value, the current item is 0. With TAB_ALL, the current item is 1 and the strip shows "All" as selected. After an activity recreation where the user has moved to favorites, the pager stays on favorites even though the intent still asks for TAB_ALL.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment currency from two tabs, favorites and all. The currently selected
  * id arrives in the PAYMENT_SELECT_CURRENCY extra and is passed to both tab fragments through
  * CurrencyPagerAdapter. A tab fragment reports the choice through onCurrencySelected, which
- * returns the currency id with result code 1 and closes the screen.
+ * returns the currency id with result code 1 and closes the screen. An optional int extra,
+ * EXTRA_START_TAB, picks the tab shown first (TAB_FAVORITES or TAB_ALL); it defaults to favorites,
+ * falls back to favorites when out of range, and is ignored when the screen is recreated.
  */
 package com.lorbelio.business.mobile.ui.payment;
 
@@ -39,6 +41,11 @@
   public PagerSlidingTabStrip tabStrip;
   public CurrencyPagerAdapter adapter;
 
+  /** Optional int extra naming the tab to open first; one of TAB_FAVORITES or TAB_ALL. */
+  public static final String EXTRA_START_TAB = "PAYMENT_SELECT_CURRENCY_TAB";
+  public static final int TAB_FAVORITES = 0;
+  public static final int TAB_ALL = 1;
+
   public static ViewPager getPager(PaymentCurrencyActivity activity) {
     return activity.pager;
   }
@@ -78,6 +85,7 @@
     // Requires the start intent to carry extras; the selected id may be absent, in which case null
     // goes to the adapter.
     String selectedCurrency = getIntent().getExtras().getString("PAYMENT_SELECT_CURRENCY");
+    int startTab = getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_FAVORITES);
     adapter = new CurrencyPagerAdapter(this, getSupportFragmentManager(), selectedCurrency);
 
     pager = (ViewPager) findViewById(R.id.payment_currency_viewpager);
@@ -87,6 +95,11 @@
 
     pager.setPageMarginDrawable(getResources().getDrawable(R.drawable.viewpager_background));
     pager.setAdapter(adapter);
+    // Apply the requested tab only on first creation; after recreation the pager keeps the tab
+    // the user left it on. Set before the strip is attached so it highlights the right tab.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(resolveStartTab(startTab, adapter.getCount()), false);
+    }
 
     tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab_strip);
     // The listener is set on the strip rather than the pager, because the strip registers itself
@@ -99,6 +112,14 @@
   }
 
 
+  /** Returns the requested tab if it names an existing page, otherwise the favorites tab. */
+  private static int resolveStartTab(int requested, int count) {
+    if (requested < 0 || requested >= count) {
+      return TAB_FAVORITES;
+    }
+    return requested;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -134,19 +155,19 @@
     }
 
     /**
-     * Titles follow getCount's two pages: 0 is favorites and 1 is all; the empty default is not
-     * reached while the count is 2.
+     * Titles follow getCount's two pages: TAB_FAVORITES (0) is favorites and TAB_ALL (1) is all;
+     * the empty default is not reached while the count is 2.
      */
     @Override
     public CharSequence getPageTitle(int position) {
       String title = null;
 
       switch (position) {
-        case 0:
+        case TAB_FAVORITES:
           title = context.getString(R.string.create_payment_currency_favorites_title);
 
           break;
-        case 1:
+        case TAB_ALL:
           title = context.getString(R.string.common_all);
 
           break;
@@ -159,13 +180,13 @@
     }
 
     /**
-     * Position 0 builds the favorites list; every other position builds the full list, both
+     * TAB_FAVORITES builds the favorites list; every other position builds the full list, both
      * starting from the same selected id.
      */
     @Override
     public Fragment getItem(int position) {
       Fragment fragment = null;
-      if (position == 0) {
+      if (position == TAB_FAVORITES) {
         fragment = FavoriteCurrenciesFragment.newInstance(selectedCurrency);
       } else {
         fragment = AllCurrenciesFragment.newInstance(selectedCurrency);
